The BUID sent with a configuration request is supposed to identify exactly the flags, custom properties and remote variables that the client reports alongside it. Today the hash comes from the last recalculation, while the three reported lists are serialized again whenever the query string is built. If a repository changes in between, the request carries lists that do not match its BUID. That can happen when an addition lands on another thread before its recalculation finishes. The reported lists and the BUID should always come from one and the same calculation, even under concurrent additions.

Right now computeBuid walks the device property keys, serializes the feature flags, custom properties and remote variables, joins everything with "|", hashes it and keeps only the hash in the buid field. The serialized strings themselves are thrown away. getQueryStringParts then calls serializeFeatureFlags, serializeRemoteVariables and serializeCustomProperties a second time and puts those fresh strings next to toString(), which is the stored hash. Its own doc comment states the outcome plainly: the lists reflect the repositories at call time, while the BUID entry is whatever computeBuid last stored.

That split is the problem. The BUID is meant to stand for a particular set of inputs, and the lists are sent so the other side can see what that set was. When the two come from different moments, the request can claim a hash that was never computed from the lists it carries. The listeners make this less common without ruling it out. From what I know of the program, FlagAddedListener, PropertyAddedListener and RemoteVariableAddedListener each just call buid.computeBuid(). There is a window between a repository gaining an entry and its listener finishing the recalculation. A getQueryStringParts call from another thread in that window sees the new entry in the lists but the old hash. A repository change that fires no event would leave the mismatch in place indefinitely, though I still have to check whether any such path exists.

Here is a concrete case. Suppose the device properties yield only "p" and "k" and all repositories start empty. The constructor hashes "p|k|[]|[]|[]". Now a flag is put into the feature flag repository. Before the listener's computeBuid completes, another thread builds the query string. Today that thread gets a FEATURE_FLAGS value holding one serialized flag, with the BUID still equal to the hash of "p|k|[]|[]|[]". Those two facts contradict each other. With the change, the same thread gets FEATURE_FLAGS "[]" and the hash of "p|k|[]|[]|[]", which is the old state but a coherent one. Once the recalculation finishes, the next call gets the one-flag list together with the hash that includes it.

The fix I want is for one calculation to produce a single record holding all four strings, and for both readers to take everything from that record. I introduce a small private immutable holder, Snapshot, with featureFlags, customProperties, remoteVariables and buid as final fields. It replaces the plain buid field with a volatile Snapshot field. computeBuid serializes each list exactly once into a local variable and adds those same strings to the hashed input. It then publishes a new Snapshot in a single volatile write. toString reads the field once and returns its buid. getQueryStringParts reads the field once into a local and takes all four values from that one object. Because the object is never mutated and is swapped as a whole, a reader can never pair lists from one calculation with a hash from another.

The code suggests an obvious alternative: keep re-serializing in getQueryStringParts and recompute the hash there too. That would make one call self-consistent, but it has two costs. getQueryStringParts would stop reporting the hash that toString returns, which breaks the assumption the test pins down with assertEquals(a.buid.toString(), parts.get("BUID")). And every query string would pay for a full rehash, which is the listeners' job. Another option is storing three extra mutable String fields next to buid. That would still let a reader see a hash written by one thread and lists written by another, because four separate writes cannot be read atomically. A single reference to an immutable object is the smallest thing that gives an all-or-nothing view.

Publication alone does not settle which snapshot wins when two recalculations overlap. Two listeners could fire on different threads, and the one that read the repositories earlier could finish last and overwrite the newer result. So I make computeBuid synchronized as well as final. The serialization and the publication then happen inside one critical section, and snapshots are stored in the order the calculations ran. A later calculation reads the repositories after an earlier one has finished. As long as each repository fires its added event after the entry is in place, which is probably how they behave, the last snapshot stored reflects the latest addition. The method stays final because the constructor still calls it, and the doc comment explains both modifiers.

The hash itself must not move, since a server may compare or store it. The joined input is built exactly as before. The same propertyTypes loop skips null values. The three serialized lists are appended in the same flag, custom-property, remote-variable order and joined with "|". The only difference is that the strings are held in locals before being added. For the "p" and "k" example with empty repositories, the input is still "p|k|[]|[]|[]", and com.shared.util.Utils.hash sees identical text. The buidGeneratorsList entry is untouched: the same loop over propertyTypes, joined with ",".

What a caller can notice is the source of the three list values in getQueryStringParts. They now come from the last computeBuid instead of from the repositories at the moment of the call. In steady state, when every change has gone through a listener, the two are the same strings, so ordinary callers see no difference. They differ only in the race window described above, or after an unannounced repository change. In both cases the new behaviour is the one the protocol needs, because the lists match the hash they travel with. The map is still built fresh on each call and carries the same keys as before.

I also need to handle the early lifetime. The constructor registers the three listeners before its own computeBuid runs. For a moment the object can therefore be reached through a listener while the snapshot is still null. The listeners only call computeBuid, which is safe then because it creates the first snapshot. toString, however, could be reached by anything holding a leaked reference. Today it would return null, since buid has not been assigned yet. I keep that by returning null when the snapshot is absent, so no new exception appears. getQueryStringParts has no such caller during construction. After the constructor returns, the snapshot is never null again, because computeBuid always assigns it.

Error handling inside the serializers stays as it is. Each one still catches JSONException, logs through Logging.getLogger(), and returns the partial array built so far. That partial string now ends up in the hashed input and in the snapshot alike, so even in the failure case the reported list and the hash agree. Before, a transient serialization failure in only one of the two passes could give them different contents.

A few comments become false and need mending. The constructor's inline comment says the initial computation exists so toString has a result. It now also covers getQueryStringParts, so I say that. The getQueryStringParts doc comment currently promises call-time lists, which is exactly what changes, so I rewrite it to say the lists come from the stored snapshot. The computeBuid comment gains the note about synchronization and single serialization. The field comment explains why it is replaced as a whole, and the class comment for Snapshot explains why its lists are reported next to the hash. The top-level description, that computeBuid recalculates from the live repositories and toString returns the last result, stays true.

As a side effect, each query string no longer serializes every repository a second time. That is not the goal, but it means getQueryStringParts no longer touches the repositories at all. This is consistent with the idea that the BUID object describes one captured state.

The existing tests should keep passing. Equal setups still produce equal hashes, adding a flag still changes toString(), and parts.get("BUID") still equals toString(). A new test should pin down the property this change exists for. After adding a flag and a custom property, the FEATURE_FLAGS, CUSTOM_PROPERTIES and REMOTE_VARIABLES entries of getQueryStringParts, joined with the known device values in order, should hash to exactly the BUID entry. A second test would mutate a repository in a way that fires no event, if one exists. It would then assert that the reported lists still match the old hash rather than the new repository contents.

@@ -52,7 +52,32 @@
             DeviceProperties.PropertyType.CUSTOM_PROPERTIES,
             DeviceProperties.PropertyType.REMOTE_VARIABLES};
 
-    private String buid;
+    /**
+     * The result of the most recent computeBuid: the three serialized lists together with the hash
+     * built from them. It is replaced as a whole and never modified, so readers on other threads
+     * always see lists and a hash that belong to the same computation.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Immutable record of one BUID computation. The serialized lists are the exact strings that
+     * went into the hashed input, so reporting them next to the hash lets the receiver match the
+     * two.
+     */
+    private static final class Snapshot {
+        private final String featureFlags;
+        private final String customProperties;
+        private final String remoteVariables;
+        private final String buid;
+
+        private Snapshot(String featureFlags, String customProperties, String remoteVariables,
+                         String buid) {
+            this.featureFlags = featureFlags;
+            this.customProperties = customProperties;
+            this.remoteVariables = remoteVariables;
+            this.buid = buid;
+        }
+    }
 
     /**
      * Fields are assigned before anything else because the serializers that computeBuid calls read
@@ -72,28 +97,35 @@
         variablePubSub.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent,
                 new RemoteVariableAddedListener(this));
         this.customPropertiesRepository.subscribeToPropertyAdded(new PropertyAddedListener(this));
-        // Computes the initial value so toString has a result as soon as construction finishes.
+        // Computes the initial snapshot so toString and getQueryStringParts have a result as soon
+        // as construction finishes.
         computeBuid();
     }
 
+    /**
+     * Returns the hash from the latest snapshot, or null while the constructor has not yet stored
+     * the first one.
+     */
     @Override
     public String toString() {
-        return buid;
-    }
-
-    /**
-     * Builds a new map on each call and serializes the three lists again rather than reusing them
-     * from computeBuid, so they reflect the repositories at call time, while the BUID entry is
-     * whatever computeBuid last stored.
+        Snapshot current = snapshot;
+        return current == null ? null : current.buid;
+    }
+
+    /**
+     * Builds a new map on each call from the snapshot stored by the last computeBuid, so the three
+     * serialized lists are exactly the ones the BUID entry was hashed from, even if a repository
+     * has changed since or another thread is recomputing.
      */
     public Map<String, String> getQueryStringParts() {
+        Snapshot current = snapshot;
         Map<String, String> queryStringParameters = new HashMap<String, String>();
         queryStringParameters.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(),
-                serializeFeatureFlags());
+                current.featureFlags);
         queryStringParameters.put(DeviceProperties.PropertyType.REMOTE_VARIABLES.toString(),
-                serializeRemoteVariables());
+                current.remoteVariables);
         queryStringParameters.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(),
-                serializeCustomProperties());
+                current.customProperties);
         // Lists the propertyTypes keys in array order, so the receiver can see which inputs the
         // hash was built from.
         List<String> buidGenerators = new ArrayList<String>();
@@ -102,18 +134,21 @@
         }
         queryStringParameters.put(DeviceProperties.PropertyType.buidGeneratorsList.toString(),
                 com.shared.util.Utils.join(",", buidGenerators));
-        queryStringParameters.put(DeviceProperties.PropertyType.BUID.toString(), toString());
+        queryStringParameters.put(DeviceProperties.PropertyType.BUID.toString(), current.buid);
         return queryStringParameters;
     }
 
     /**
-     * Declared final because the constructor calls it. Looks up each propertyTypes key in the
-     * device properties map, skips keys whose value is null, appends the flag, custom-property and
-     * remote-variable JSON in that order, joins everything with "|" and hashes the result.
+     * Declared final because the constructor calls it, and synchronized so that computations
+     * triggered from several threads store their snapshots one after another, the last one having
+     * read the latest repository state. Looks up each propertyTypes key in the device properties
+     * map, skips keys whose value is null, appends the flag, custom-property and remote-variable
+     * JSON in that order, joins everything with "|" and hashes the result. Each list is serialized
+     * once, and the same string goes into the hashed input and into the stored snapshot.
      * Example: with only values "p" and "k" present and all repositories empty, the hashed input
      * is "p|k|[]|[]|[]".
      */
-    final void computeBuid() {
+    final synchronized void computeBuid() {
         Map<String, String> allPropertiesMap = deviceProperties.getAllProperties();
         List<String> buidGeneratorProperties = new ArrayList<String>();
         for (int i = 0; i < propertyTypes.length; i++) {
@@ -122,10 +157,15 @@
                 buidGeneratorProperties.add(property);
             }
         }
-        buidGeneratorProperties.add(serializeFeatureFlags());
-        buidGeneratorProperties.add(serializeCustomProperties());
-        buidGeneratorProperties.add(serializeRemoteVariables());
-        buid = com.shared.util.Utils.hash(com.shared.util.Utils.join("|", buidGeneratorProperties));
+        String featureFlags = serializeFeatureFlags();
+        String customProperties = serializeCustomProperties();
+        String remoteVariables = serializeRemoteVariables();
+        buidGeneratorProperties.add(featureFlags);
+        buidGeneratorProperties.add(customProperties);
+        buidGeneratorProperties.add(remoteVariables);
+        String buid = com.shared.util.Utils.hash(com.shared.util.Utils.join("|", buidGeneratorProperties));
+        // Published in one volatile write so no reader sees a hash without its matching lists.
+        snapshot = new Snapshot(featureFlags, customProperties, remoteVariables, buid);
     }
 
     /**
